The time reported for a book session counts everything between the book being loaded and the book being closed. That includes time when the app is in the background, the screen is off, or another screen covers the book. A child who leaves a book open and comes back an hour later gets a session an hour long. The view statistics sent to the server are inflated as a result. Only time the book is actually in the foreground should count. A session should also survive the activity being recreated, rather than starting over at zero.

Today the viewing time is a single subtraction. `loadBook` stores `System.currentTimeMillis()` in `startGameTime`. When the engine calls `closeBook`, `sentIncrementGame` subtracts that value from the current time, turns the difference into whole seconds, and calls `incrementBookViews` if the result is greater than 15. Then it zeroes `startGameTime`, so a second close without a new load reports nothing.

The weakness is that the activity lifecycle plays no part in this. Nothing happens in between the two timestamps. If the user presses home, locks the device, or another activity comes on top, the clock keeps running. It also keeps running if the system destroys and recreates the activity, although in that case `startGameTime` is simply lost and the new instance starts from whatever the next `loadBook` records.

Here is an example. The book loads at 0 s, the user leaves the app at 10 s, comes back at 70 s and closes the book at 80 s. Today `secSpent` is 80 and 80 seconds are reported. Only 20 of them were spent looking at the book. A second example: 12 s of reading, a 100 s pause, then 2 s more. Today that reports 114 seconds. With foreground-only counting it is 14 seconds, which is not above 15, so nothing is reported.

My plan is to replace the single start time with a small clock that only runs while the activity is in the foreground. `viewing` is true from `loadBook` until the session has been reported. `resumed` is true between `onResume` and `onPause`. `viewingResumedAt` marks the start of the current foreground span, or is 0 while the clock is stopped. `viewedMillis` holds the time from spans that have already ended. Two small helpers start and stop the clock. A third, `currentViewedMillis`, gives the running total without stopping anything.

The clock starts only when both conditions hold: the book is being viewed and the activity is resumed. So `loadBook` sets `viewing` and starts the clock only if `resumed` is already true. `onResume` tries to start it as well. The start helper refuses when `viewing` is false, and refuses when a span is already open. That covers an odd case where `loadBook` could run twice while resumed: a second call must not throw away the open span by overwriting its start. `onPause` clears `resumed` and closes the current span into `viewedMillis`.

The order of events matters. When the book loads straight from `onCreate`, the activity is not resumed yet, so the clock does not start there; the following `onResume` starts it. On the cue path, `onAllCuesCompleted` probably runs while the result of the ad screen is being delivered, which also comes before `onResume`. Again the clock starts on resume. If the engine ever calls `loadBook` while the activity is already in the foreground, the clock starts at once. Either way the first foreground moment after loading is what counts.

A mid-roll ad shown later over the book would pause this activity too, so ad time drops out of the book time as a side effect. That seems right, because ad time is not reading time.

For reporting, `sentIncrementGame` first stops the clock, which closes any open span. It then computes whole seconds from `viewedMillis`, but only when `viewing` is true. Reporting keeps the same threshold of more than 15 seconds and the same call to `incrementBookViews`. Afterwards both `viewing` and `viewedMillis` are reset. This keeps the existing guarantee that a second close without a new `loadBook` computes 0 and reports nothing. It also means a later `onResume` cannot restart the clock after the session has been reported, because `viewing` is false.

I also want to change the time source. Wall-clock time can jump when the user or the network changes the date. That can make a span negative or absurdly long. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring durations on Android. It counts from boot, so it is never 0 in practice, and 0 stays a safe "stopped" sentinel for `viewingResumedAt`. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Recreation is the other gap. I save the running total from `currentViewedMillis` in `onSaveInstanceState`, and read it back in `onCreate` before the cue check or the direct `loadBook`. `loadBook` no longer zeroes the total, so a restored value carries into the new session. If the cue path replays the pre-roll after recreation, the restored total waits until `onAllCuesCompleted` loads the book again.

Saving the running total without stopping the clock is deliberate. On older platforms `onSaveInstanceState` can run while a span is still open. Stopping the clock there would then count the rest of that span twice, or not at all. Taking a snapshot avoids both. After a report the total is 0, so a recreated activity after a close starts fresh. The key under which the total is saved is private to this activity's saved state and is not a stored format anything else reads.

I considered simpler options and rejected them. Shifting `startGameTime` forward by the length of each pause would work in principle. It is harder to reason about, though, and it still leaves recreation and clock jumps unhandled. Reporting in `onPause` or `onDestroy` was another option. It would change when and how often `incrementBookViews` is called, which the server side may count as separate views, so I keep reporting tied to `closeBook` exactly as now.

The three lifecycle overrides are declared public, like the existing `onCreate` and `onDestroy`. Widening the access level is always allowed, and it stays compatible whether or not the engine base class redeclares these methods. Each calls super. The class header comment, which says `loadBook` records a start time that `closeBook` uses, is now inaccurate and needs rewording. The same goes for the comments in `loadBook` and `sentIncrementGame`. The public constants, `startActivity` and the intent extras stay untouched, so the launcher that passes a book with a null ad URL behaves as before.

A test should drive the lifecycle: load, resume, pause for a stretch, resume, close. It should check that the reported seconds leave out the paused stretch. It should also check that a session whose foreground time is exactly 15 seconds sends nothing, and that a second close sends nothing. Another case should recreate the activity mid-session and confirm that the seconds from before recreation are still included.

@@ -3,13 +3,15 @@
  * launch intent, and holds loading back behind ads when the book has cues. onCreate publishes the
  * book as the current playback item, then either asks ContentManager to load cues or loads the
  * book at once. Cue callbacks start the ad screen for a pre-roll and call loadBook once all cues
- * are done. loadBook records a start time that closeBook uses to report the time spent viewing.
+ * are done. loadBook starts a viewing clock that only runs while the activity is in the
+ * foreground and survives recreation; closeBook reports the time it has collected.
  */
 package com.prinorix.ui.books;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prinorix.app.App;
 import com.prinorix.app.Common;
@@ -29,8 +31,17 @@
     public static final String PARAM_ADS_URL = "param_ads_url";
     public static final String PARAM_BOOK = "param_book";
 
+    private static final String STATE_VIEWED_MILLIS = "state_viewed_millis";
+
     private boolean hasCues;
-    private long startGameTime;
+    // True from loadBook until the viewing time has been reported by closeBook.
+    private boolean viewing;
+    // True while the activity is in the foreground, between onResume and onPause.
+    private boolean resumed;
+    // Start of the current foreground span of viewing, or 0 while the clock is stopped.
+    private long viewingResumedAt;
+    // Foreground viewing time collected from the spans that have already ended.
+    private long viewedMillis;
     private Book book;
 
     /**
@@ -60,8 +71,13 @@
     public void loadBook() {
         super.loadBook();
 
-        // Viewing time is counted from the moment the engine has been asked to load the book.
-        startGameTime = System.currentTimeMillis();
+        // Viewing time is counted from the moment the engine has been asked to load the book, but
+        // only while the activity is in the foreground. If the activity is not resumed yet, the
+        // clock starts in onResume. Time restored after recreation is kept.
+        viewing = true;
+        if (resumed) {
+            startViewingClock();
+        }
     }
 
     @Override
@@ -71,6 +87,11 @@
         Intent intent = getIntent();
         hasCues = intent.getBooleanExtra(PARAM_HAS_CUES, false);
         book = (Book) intent.getSerializableExtra(PARAM_BOOK);
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues the viewing session it had before.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
 
         PlaybackItemLiveData.instance().setCurrentItem(book);
 
@@ -82,20 +103,39 @@
         }
     }
 
+    private void startViewingClock() {
+        if (viewing && viewingResumedAt == 0) {
+            viewingResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopViewingClock() {
+        viewedMillis = currentViewedMillis();
+        viewingResumedAt = 0;
+    }
+
+    private long currentViewedMillis() {
+        if (viewingResumedAt > 0) {
+            return viewedMillis + SystemClock.elapsedRealtime() - viewingResumedAt;
+        }
+        return viewedMillis;
+    }
+
     private void sentIncrementGame() {
+        stopViewingClock();
         int secSpent = 0;
-        long gameFinishTime = System.currentTimeMillis();
-        if (startGameTime > 0) {
-            // Elapsed milliseconds become whole seconds, e.g. 20500 ms gives 20.
-            secSpent = (int) (gameFinishTime - startGameTime) / 1000;
+        if (viewing) {
+            // Foreground milliseconds become whole seconds, e.g. 20500 ms gives 20.
+            secSpent = (int) (viewedMillis / 1000);
         }
         // Only sessions longer than 15 seconds are reported; exactly 15 is not.
         if (secSpent > 15) {
             App.graph().apiClient().incrementBookViews(book, secSpent);
         }
         // Reset so that a second close without a new loadBook computes 0 seconds and reports
-        // nothing.
-        startGameTime = 0;
+        // nothing, and so that a later onResume does not restart the clock.
+        viewing = false;
+        viewedMillis = 0;
     }
 
     @Override
@@ -111,6 +151,31 @@
 
         ContentManager.getInstance().setOnCuesListener(null);
         PlaybackItemLiveData.instance().setCurrentItem(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        startViewingClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time in the background or behind another screen is not viewing time.
+        resumed = false;
+        stopViewingClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A snapshot only: the clock keeps running if a span is still open.
+        outState.putLong(STATE_VIEWED_MILLIS, currentViewedMillis());
     }
 
     @Override
